A screen built on this list fragment has no supported way to give the list its rows. The fragment keeps a pending adapter, but nothing can supply one, so a layout with a progress panel stays on it. An empty list can't explain itself either, because the built-in empty text is never connected to the list.

Let a screen hand over or withdraw its adapter, and set or clear an empty-list message, before or after the view exists. Both should survive view re-creation. The progress panel should give way when rows arrive and return when they are withdrawn. Custom layouts must keep working.

The need shows in how ensureList treats listAdapter. It reads the field, and if it is non-null it writes null, writes the same value back, and attaches it to the list. The field is private, and those writes only restore what was just read, so no screen can put a value there. The pending-adapter branch is ready for a caller that has no way in.

The consequence is visible in the other branch. With listAdapter null and a progressContainer present, ensureList calls setListShown(false, false), which puts the progress panel up. A subclass in the same package could reach listView and set an adapter on it directly, but that would leave the panel choice alone, so the rows would sit behind the progress panel.

The empty state has a similar gap. When ensureList wires an empty view, it looks only at emptyView and passes that to setEmptyView. The built-in emptyText is held in a field but not offered to the list there, so a list with zero rows in the default layout is a blank area. Since I am giving screens a way to supply rows, "there are no rows" should be expressible too; otherwise an adapter that turns out empty looks like a failure.

I want two public entry points, setListAdapter and setEmptyText. Each stores its value first and touches views only if listView is already resolved. The stored value is what makes early calls work: ensureList picks it up when the view arrives. I could instead call ensureList from the setters, but it throws when there is no view yet, and a screen that sets its adapter during creation is exactly the case I want to allow.

Making setListShown public is the other route the code suggests. I prefer not to, because then each screen would have to pair the adapter with the right panel itself, and forgetting one half reproduces today's stuck progress panel. Deriving the panel from the adapter keeps them together: non-null means the list, null means the rows are not ready. The setter makes that toggle only when progressContainer is non-null, so a screen whose root is a plain ListView, or whose layout has no progress panel, simply gets its adapter.

Take an adapter with three rows that arrives while the list is on screen. At present ensureList has run with listAdapter null, so the last panel call is setListShown(false, false), and nothing in the class moves on from there. With the setter, the three-row adapter goes to the list and setListShown(true, true) follows, because the list has a window token. If the same call comes before the view is attached to a window, the token is null and the call is setListShown(true, false), so no fade is spent on something nobody can see. Passing null later gives setListShown(false, true) on an attached list, and progress comes back.

When the adapter is supplied before the view, the path runs through ensureList. It sets listShown to true just before looking at the adapter, so the present test on !this.listShown in the adapter branch can't succeed there, and the toggle inside it is dead. The toggle belongs in the setter, where listShown may really be false. In ensureList the branch can shrink to attaching the adapter. I keep the null case separate and don't call setAdapter(null) on a fresh list, because a subclass may already have put its own adapter on that list and must not lose it.

For the message, take "No messages" with an adapter of zero rows. Today the list gets no empty view from the built-in text, so nothing is displayed. In the new flow the text receives "No messages" and is passed to setEmptyView, and the platform then shows it while the adapter is empty and hides it once there are rows. With the three-row adapter the same message stays hidden. While rows are still loading, the text probably sits inside the hidden list panel, so it should not compete with the progress indicator.

Clearing the message needs a little care. Passing null to setEmptyView stops the list managing the old text view, but it does not hide that view. If "No messages" is on screen at that moment, it would be left there. So the helper hides the text first and then passes either the text or null; in the first case the list makes it visible again if it has no rows. ensureList uses the helper only when a message has been set, which leaves the built-in text alone for screens that never ask for one.

Layouts that bring their own empty view keep it. That branch of ensureList still runs first, and the helper does nothing when emptyText is null. I considered throwing in that case, but a setter called before the view can't know which layout is coming, so it would throw or not depending on timing. Ignoring the message is predictable, and the comment on the method says so.

Re-creation comes down to what onDestroyView clears. It drops the view fields, and the adapter and the message are deliberately not among them, since they belong to the screen and not to one view hierarchy. I want a comment there, because anyone extending that run of null assignments could easily add these two for symmetry and break a screen that comes back from the back stack.

Tests should pin both orders: adapter before the view and adapter after it, each ending on the list panel. They should also cover withdrawing the adapter, a destroy and re-create that keeps adapter and message, and clearing a message that is currently displayed. A root ListView should accept both calls without an exception. One more case is a subclass that sets an adapter straight on listView and never uses the setter; its adapter must still be there after ensureList. I also rely on setListShown tolerating a repeated value when one adapter replaces another, which a test with two adapters in a row would confirm.

@@ -3,7 +3,9 @@
  * by id into fields. After the view exists, onViewCreated calls ensureList, which finds the panels
  * and the list, attaches the item-click listener and any pending adapter, then posts a focus
  * update. setListShown switches between the progress panel and the list panel, with or without a
- * fade. onDestroyView cancels the posted update and clears every view field, so the next view is
+ * fade. setListAdapter and setEmptyText may be called before or after the view exists: the values
+ * are kept here, applied to the current view if there is one, and applied again to each later view.
+ * onDestroyView cancels the posted update and clears every view field, so the next view is
  * resolved again. ensureList needs getView to be non-null, so it only works after onCreateView has
  * returned a view.
  */
@@ -42,7 +44,16 @@
    private TextView emptyText;
    private View emptyView;
    private CharSequence title;
+   /**
+    * The adapter last given to setListAdapter, or null while the rows are not ready; it outlives the
+    * view so that ensureList can attach it to the next list.
+    */
    private ListAdapter listAdapter;
+   /**
+    * The message last given to setEmptyText, or null for none; it outlives the view like
+    * listAdapter.
+    */
+   private CharSequence emptyMessage;
    private final AdapterView.OnItemClickListener itemClickListener;
 
    public PaddingValuesElement() {
@@ -112,7 +123,48 @@
       this.progressContainer = null;
       this.emptyView = null;
       this.emptyText = null;
+      // listAdapter and emptyMessage are left alone on purpose: they belong to the screen, not to
+      // this view, and ensureList applies them to the next one.
       super.onDestroyView();
+   }
+
+   /**
+    * Gives the list its rows and shows the list panel. Passing null means the rows are not ready, so
+    * the progress panel comes back. A layout without a progress panel only gets the adapter.
+    */
+   public void setListAdapter(ListAdapter adapter) {
+      this.listAdapter = adapter;
+      ListView list = this.listView;
+      // Without a resolved list there is nothing to update yet; ensureList picks the adapter up.
+      if (list != null) {
+         list.setAdapter(adapter);
+         if (this.progressContainer != null) {
+            // Fade only when the list is already in a window, where the change can be seen.
+            this.setListShown(adapter != null, list.getWindowToken() != null);
+         }
+      }
+   }
+
+   /**
+    * Sets the message shown in place of the list while it has no rows; null shows no message. Only
+    * the built-in empty text displays it, so a layout with its own empty view keeps that view.
+    */
+   public void setEmptyText(CharSequence message) {
+      this.emptyMessage = message;
+      if (this.listView != null) {
+         this.applyEmptyMessage();
+      }
+   }
+
+   private final void applyEmptyMessage() {
+      TextView text = this.emptyText;
+      if (text != null) {
+         text.setText(this.emptyMessage);
+         // The list stops managing the text once its empty view is null, so hide it first; with a
+         // message, setEmptyView makes it visible again if there are no rows.
+         text.setVisibility(8);
+         this.listView.setEmptyView(this.emptyMessage == null ? null : text);
+      }
    }
 
    private final void setListShown(boolean shown, boolean animate) {
@@ -199,25 +251,20 @@
                View empty = this.emptyView;
                if (empty != null) {
                   this.listView.setEmptyView(empty);
+               } else if (this.emptyMessage != null) {
+                  this.applyEmptyMessage();
                }
             }
 
             // Starting from true means the setListShown(false, false) call below really flips the
-            // state, showing the progress panel and hiding the list panel.
+            // state, showing the progress panel and hiding the list panel. With a kept adapter the
+            // list panel already counts as shown, so no toggle is needed.
             this.listShown = true;
             this.listView.setOnItemClickListener(this.itemClickListener);
             ListAdapter adapter = this.listAdapter;
             if (adapter != null) {
-               // re-apply the pending adapter to the freshly found list
-               this.listAdapter = null;
-               this.listAdapter = adapter;
-               ListView list = this.listView;
-               if (list != null) {
-                  list.setAdapter(adapter);
-                  if (!this.listShown) {
-                     this.setListShown(true, this.requireView().getWindowToken() != null);
-                  }
-               }
+               // re-apply the kept adapter to the freshly found list
+               this.listView.setAdapter(adapter);
             } else if (this.progressContainer != null) {
                this.setListShown(false, false);
             }
